Folding one context onto another can only overwrite: every incoming element replaces whatever the receiving context holds under the same key. Code that wants to supply defaults has to swap the operands, which rebuilds the result on top of the defaults even when nothing was lacking. Please offer a fold callback that fills in only the missing elements, keeps existing ones, and returns the receiving context itself if it lacks nothing. The existing merge and string callbacks must behave as before, though one spare kind number may be claimed.

The class picks its behaviour from `kind`: 0 joins strings, and every other number lands in the `else` branch, which merges. The header states the rule for that merge: the incoming context is folded with the receiving context as seed, and each incoming element replaces any element with the same key. That is right for `plus`, where `CombinedContext` passes `FoldOp.MERGE`, but it leaves no callback for the opposite wish, where the seed should win and the folded context only fills gaps.

A caller can get the same set of elements by writing defaults plus context, because the context then overwrites the defaults. What that costs is the shape of the result. The defaults become the seed and every element of the real context is merged onto them, so a context that already has everything probably still comes back as newly built nodes in a different order. It also reads backwards at the call site. Folding the defaults onto the context with a callback that respects the seed avoids both problems.

I want a third kind rather than a flag on the merge, since the class already selects behaviour by number and publishes each choice as a `@JvmField` constant. Kind 2 gets its own branch: it asks the accumulated context for the element's key, returns that same context if something is found, and otherwise hands over to `MERGE`. Delegating matters because the comment in the merge branch promises to keep any interceptor outermost. Copying that placement logic would create two versions to keep in step, and when the key is absent the merge has nothing to replace, so its result is exactly what I need.

Take a seed holding element a1 under key A, and fold in defaults holding a2 under A and b1 under B. With `MERGE`, a2 replaces a1 and the result holds a2 and b1. With the new callback, a2 finds A taken and the accumulated context is returned untouched, then b1 finds B free and is merged, giving a1 and b1. If the seed already holds both A and B, each step returns its accumulator, so the caller gets the very instance it passed in.

An interceptor needs no special case. If the seed has one, the lookup under its key finds it and a default interceptor is skipped; if not, the default one goes through the ordinary merge. One compatibility point is real: the constructor is public, and `FoldOp(2, 2)` currently falls into `else` and merges with replacement, whereas it will now keep existing elements. The uses I know of go through `TO_STRING` and `MERGE`, which are kinds 0 and 1, so neither moves. The header comment has to change too, because it speaks of two callbacks and says any non-zero kind merges.

Tests should pin that a clashing key keeps the seed's element, that an absent key is added, and that a seed lacking nothing comes back as the same instance, checked by identity rather than equality. A case with a default interceptor, once with and once without an interceptor in the seed, should confirm the delegation. An empty seed is worth covering as well; I expect it to yield just the defaults, but that depends on how `EmptyContext` answers the lookup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two fold callbacks that CombinedContext uses, chosen by kind. TO_STRING (kind 0)
- * joins element strings with commas, and MERGE (any other kind) adds each folded element onto an
- * accumulated context. During plus, the incoming context is folded with the receiving context as
- * seed, so each incoming element replaces any existing element with the same key.
+ * Supplies the fold callbacks for coroutine contexts, chosen by kind. TO_STRING (kind 0) joins
+ * element strings with commas, MERGE_MISSING (kind 2) adds a folded element only if its key is
+ * still free in the accumulated context, and MERGE (any other kind) adds each folded element onto
+ * an accumulated context. CombinedContext uses TO_STRING and MERGE. During plus, the incoming
+ * context is folded with the receiving context as seed, so each incoming element replaces any
+ * existing element with the same key. MERGE_MISSING is the opposite: the seed's elements stay.
  */
 package app.coroutine2
 
@@ -22,6 +24,18 @@
                     return context2.toString()
                 }
                 return "$str, $context2"
+            }
+            2 -> {
+                // Fills gaps only: an element already accumulated under the same key wins, and the
+                // accumulated context is handed on as the same instance.
+                val accumulator = acc as CoroutineContext
+                val candidate = element as CoroutineContext.Element
+                if (accumulator.get(candidate.key) != null) {
+                    return accumulator
+                }
+                // The key is free, so MERGE has nothing to replace and only places the element,
+                // with the same care for the interceptor as in plus.
+                return MERGE.invoke(accumulator, candidate)
             }
             else -> {
                 // Adds the element to the accumulated context, keeping any interceptor outermost.
@@ -54,5 +68,13 @@
 
         @JvmField
         val MERGE: FoldOp = FoldOp(2, 1)
+
+        /**
+         * Fold defaults with this to fill in what a context lacks, for example
+         * `defaults.fold<Any>(context, FoldOp.MERGE_MISSING) as CoroutineContext`. Where both
+         * sides hold the same key, the element of the seed (here `context`) is kept.
+         */
+        @JvmField
+        val MERGE_MISSING: FoldOp = FoldOp(2, 2)
     }
 }
